Building up a normalizer entry's columns is awkward. The column set is null until someone assigns one, so every caller that wants to attach a column must first check for null, create a set, hand it back through the setter, and only then add to it. The same null check is needed just to ask how many columns an entry has or whether it holds a given one. The entry itself should let callers add, remove and query its columns safely, keep columns in the order they were added, and reject a missing column.

Today the entry exposes the column collection only as a raw reference. The field transformationNormalizerEntityColumnSet starts out null, the setter stores whatever set the caller passes, and the getter hands back that same reference. The field comment says as much: the getter returns a reference "which is null until set". Nothing else in the class touches the set. Any code that assembles an entry column by column therefore has to repeat the same steps: read the set, test it for null, create one if needed, store it through the setter, then add to it.

That repetition is the real weakness. It is easy to get wrong. A caller can build a set, add to it, and then forget to pass it to the setter. It can create a new set every time and throw away columns that are already attached. It can also pick a HashSet and lose the order in which the columns were declared. Reading the set has the same trap: asking for its size or calling contains on it throws a NullPointerException on a fresh entry.

I want the entry to own these operations. I'll add methods that add one column, add a collection of columns, remove a column, test whether a column is present, report how many columns there are, and say whether there are any at all. On first add, the adding methods create a java.util.LinkedHashSet, so columns keep their insertion order. The read-only methods treat a missing set as empty and never create one. That way, asking about an entry does not change what the getter returns afterwards.

The code offers another approach, which I am not taking: initialise the field to an empty set at declaration. The getter would then never return null, but that changes what callers see today. Code that tests the getter for null to decide whether columns were ever provided would behave differently. The mapping driven by the EntityProperty annotation might also rely on a null set meaning "not loaded". Lazy creation inside the new methods leaves the getter's result unchanged for every entry that never uses them. Only an entry that someone actually adds a column to gets a set it did not have.

I'm also keeping the setter's sharing behaviour exactly as it is. If a caller passes in its own set, the adding methods add to that very set, because the entry holds the caller's reference. That matches what the getter and setter already promise, and it means a set supplied by the persistence layer is grown in place rather than replaced. The flip side is that an unmodifiable set passed through the setter makes the adding methods throw UnsupportedOperationException. I'll state that in the method comment instead of hiding it with a copy. A silent copy would break the reference sharing that the setter's contract describes.

A null column makes no sense as a normalizer column, and most set implementations would accept it quietly. The adding methods therefore reject a null column with an IllegalArgumentException. This follows the class's existing habit of throwing a plain runtime exception with a short message, as compareTo does with its ClassCastException. For the bulk add, a null collection is rejected too. A null element inside the collection is rejected before anything is added, so a bad element cannot leave the entry half filled. Remove and contains answer false for a null column rather than throwing, because a query about nothing has an obvious answer.

What counts as a duplicate depends on the equals and hashCode of TransformationNormalizerEntityColumnVO. That class probably inherits them from AppDataVO or from Object, which still has to be checked. If it is identity, adding two distinct objects that describe the same column keeps both. I won't try to fix that here. This class should not decide what makes two columns the same, so the comments say only that the set's own equality decides.

Take an entry created with no set. Under the present lines, getTransformationNormalizerEntityColumnSet returns null, and a caller's getTransformationNormalizerEntityColumnSet().size() throws NullPointerException. Under the new lines, getTransformationNormalizerEntityColumnCount returns 0 and hasTransformationNormalizerEntityColumns returns false. The getter still returns null afterwards, because neither query creates a set.

Now take the same entry and call addTransformationNormalizerEntityColumn with a column colA. It returns true, the getter now returns a LinkedHashSet holding colA, and the count is 1. Adding colA again returns false and the count stays 1. Adding a column colB and then iterating the getter's set yields colA before colB. Calling removeTransformationNormalizerEntityColumn with colA returns true and leaves the count at 1. Calling it with colA again returns false.

For the bulk add, I'll report whether the set changed, the same way java.util.Set.addAll does. An empty collection returns false and still creates no set. That keeps "added nothing" from turning a null set into an empty one. The validation pass runs before any set is created, so a rejected collection leaves the entry exactly as it was.

Nothing else in the class has to change in behaviour. compareTo, the other fields and their accessors stay as they are, and the serialVersionUID stays fixed because no field is added or altered. The class header comment currently says getters and setters read and write fields with no checks. That remains true of them, but it no longer describes everything the class offers. I'll extend it to mention the column methods. I'll also update the field comment and add short comments on the getter and setter, so the null-until-set statement covers the new way a set can appear.

A test should pin down several things. A fresh entry reports zero columns and keeps a null getter after the queries. The first add creates an insertion-ordered set, and a repeated add returns false. A caller-supplied set is added to in place and is the same reference the getter returns. A null column, a null collection, or a collection with a null element throws IllegalArgumentException and leaves the set untouched. Remove and contains on an entry with no set return false without creating one.

@@ -1,8 +1,10 @@
 /*
  * Holds one normalizer entry of a transformation. Its fields carry EntityProperty column names,
  * and a set of column value objects is mapped through a named entity class. Getters and setters
- * read and write the fields directly, with no checks or copying. compareTo orders entries by their
- * integer index alone, so sorting a list of them gives ascending index order.
+ * read and write the fields directly, with no checks or copying. Columns can also be added, removed
+ * and queried through the entry itself, which creates an insertion-ordered set on the first add and
+ * treats a missing set as empty when queried. compareTo orders entries by their integer index
+ * alone, so sorting a list of them gives ascending index order.
  */
 package com.evravan.appload.vo;
 
@@ -32,7 +34,8 @@
 	/**
 	 * The entity attribute names the class used for the elements of this set. The setter assigns
 	 * the caller's set reference as given, and the getter returns that same reference, which is
-	 * null until set.
+	 * null until set or until a column is first added through this entry. Adding to an entry whose
+	 * set came from the setter adds to that same set.
 	 */
 	@EntityProperty(columnName = 
 			"transformationNormalizerEntityColumnSet",
@@ -78,13 +81,95 @@
 		this.removeDuplicateEnabled = removeDuplicateEnabled;
 	}
 
+	/**
+	 * Returns the column set as held, with no copy; null if none was set and none was added.
+	 */
 	public java.util.Set<TransformationNormalizerEntityColumnVO> getTransformationNormalizerEntityColumnSet() {
 		return transformationNormalizerEntityColumnSet;
 	}
 
+	/**
+	 * Stores the given set reference as is; later adds through this entry go into that set.
+	 */
 	public void setTransformationNormalizerEntityColumnSet(
 			java.util.Set<TransformationNormalizerEntityColumnVO> transformationNormalizerEntityColumnSet) {
 		this.transformationNormalizerEntityColumnSet = transformationNormalizerEntityColumnSet;
+	}
+
+	/**
+	 * Adds one column, creating an insertion-ordered set first if this entry has none. Whether a
+	 * column is already present is decided by the set's own equality. A set passed in through the
+	 * setter that cannot be modified makes this throw UnsupportedOperationException.
+	 *
+	 * @return true if the column was not present and has been added
+	 */
+	public boolean addTransformationNormalizerEntityColumn(TransformationNormalizerEntityColumnVO column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Column must not be null");
+		}
+		if (transformationNormalizerEntityColumnSet == null) {
+			transformationNormalizerEntityColumnSet = new java.util.LinkedHashSet<TransformationNormalizerEntityColumnVO>();
+		}
+		return transformationNormalizerEntityColumnSet.add(column);
+	}
+
+	/**
+	 * Adds every column of the given collection in its iteration order. The whole collection is
+	 * checked first, so a null element leaves the entry unchanged. An empty collection creates no set.
+	 *
+	 * @return true if at least one column was added
+	 */
+	public boolean addTransformationNormalizerEntityColumns(
+			java.util.Collection<TransformationNormalizerEntityColumnVO> columns) {
+		if (columns == null) {
+			throw new IllegalArgumentException("Columns must not be null");
+		}
+		for (TransformationNormalizerEntityColumnVO column : columns) {
+			if (column == null) {
+				throw new IllegalArgumentException("Column must not be null");
+			}
+		}
+		if (columns.isEmpty()) {
+			return false;
+		}
+		if (transformationNormalizerEntityColumnSet == null) {
+			transformationNormalizerEntityColumnSet = new java.util.LinkedHashSet<TransformationNormalizerEntityColumnVO>();
+		}
+		return transformationNormalizerEntityColumnSet.addAll(columns);
+	}
+
+	/**
+	 * Removes one column. Returns false if the column is null, absent, or this entry has no set.
+	 */
+	public boolean removeTransformationNormalizerEntityColumn(TransformationNormalizerEntityColumnVO column) {
+		if (column == null || transformationNormalizerEntityColumnSet == null) {
+			return false;
+		}
+		return transformationNormalizerEntityColumnSet.remove(column);
+	}
+
+	/**
+	 * Tells whether the column is held. Returns false if the column is null or this entry has no set.
+	 */
+	public boolean containsTransformationNormalizerEntityColumn(TransformationNormalizerEntityColumnVO column) {
+		if (column == null || transformationNormalizerEntityColumnSet == null) {
+			return false;
+		}
+		return transformationNormalizerEntityColumnSet.contains(column);
+	}
+
+	/**
+	 * Number of columns held; 0 when this entry has no set. Never creates a set.
+	 */
+	public int getTransformationNormalizerEntityColumnCount() {
+		return transformationNormalizerEntityColumnSet == null ? 0 : transformationNormalizerEntityColumnSet.size();
+	}
+
+	/**
+	 * Tells whether this entry holds at least one column. Never creates a set.
+	 */
+	public boolean hasTransformationNormalizerEntityColumns() {
+		return getTransformationNormalizerEntityColumnCount() > 0;
 	}
 	
 	@Override
